The arc shape should depend only on the view's size, but today it also depends on how often the view has been drawn. Every redraw puts another copy of the curve into the stored outline, so a view that is redrawn often without being resized holds and fills an ever longer path. The outline is also wrong when the view is shorter than the arc: the fill misses the top corners. Redrawing should leave the outline untouched, and a short view should be filled from its top edge. Views at least as tall as the arc must look as they do now.

The outline is assembled in two places. onSizeChanged resets mPath and adds a rectangle that stops mArcHeight above the bottom, and onDraw then appends the curve with a moveTo and a quadTo just before drawPath. mPath is a field, and the only reset sits in the size handler, so whatever onDraw appends stays there until the next resize.

Take a view of 1080 by 400 with an arc of 60 pixels. After layout the path holds the rectangle down to y 340. The first draw adds a curve from (0,340) through control point (540,460) to (1080,340). The second draw adds the same curve again, and so does the third. After a hundred draws at that size there are a hundred identical curves, and every fill has to process all of them.

The picture hides this well. Each copy covers the same area and runs in the same direction, so under the default fill rule the interior looks right however many there are. The cost is memory and work that rise with each redraw, and a path altered on every draw probably also defeats any caching the renderer does for unchanged paths. A view that is recoloured often, or that sits beside something animated, would be the likeliest to suffer, though I have to infer that from how views are normally used.

The smallest repair would be to reset the path in onDraw and rebuild everything there. I don't want that: the geometry depends on the size alone, and onDraw should be cheap. Another option is to keep addRect and simply move the curve's two calls into onSizeChanged. That cures the growth, but it leaves two contours sharing an edge, the second relying on the fill to close it implicitly. Once everything is built in one place, a single closed contour is easier to read: down the left side, along the curve, up the right side, close.

So onSizeChanged first computes the end points and the control point, then resets mPath and traces that contour from them. For the 1080 by 400 view it goes from (0,0) to (0,340), along the curve with control (540,460) to (1080,340), up to (1080,0), and closes. That encloses exactly the rectangle plus the bulge, the same region as today. onDraw keeps setting the shader and calling drawPath, and no longer touches the path, so the hundredth draw fills the same contour as the first.

The second fault comes from the same geometry. The ends are placed at mHeight - mArcHeight with no lower bound. With a height of 40 and an arc of 60, the rectangle's bottom and both ends land at y -20 and the control point at y 100. The rectangle lies wholly above the view, and the curve only comes down past y 0 about 9 percent of the way across. On a width of 1080 that leaves roughly 99 pixels at each side of the top edge where the fill has not yet begun, so the top corners are missing.

Limiting the arc to the view's height settles this. The local arcHeight becomes 40, the ends sit at y 0 and the control point at y 80. The curve's midpoint is half of 80, which is 40, so the lowest point still touches the bottom edge and the fill now starts at both top corners. I use a local value and leave mArcHeight alone, because the view may grow later and should then get its full arc back.

The boundary is smooth. At a height of exactly 60 the minimum is still 60, giving ends at 0 and a control point at 120, which is what the present arithmetic gives. Anything taller is unaffected by the limit. A height of zero collapses every point onto y 0 and encloses nothing, which is right for an empty view. The two straight sides then have no length, and a contour with such segments is still valid.

Some comments stop being true and need to follow. The header describes a rectangle closed by a curve, and the note on mArcHeight says the value is always both the gap and the control point's distance, which no longer holds for a short view. I also want mPath to say that it belongs to the size handler, since appending to it during drawing is exactly the slip being corrected. The worked example beside the control point remains correct as it stands.

A test should lay the view out once, draw it several times into a bitmap, and check that the path's contour count stays at one. It should also size the view below the arc height and check that pixels just inside both top corners are filled and that the bottom centre is reached. A last case, a tall view, should compare its fill with the rectangle and curve described above, so that the ordinary look stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled shape: a rectangle down to mArcHeight above the bottom, closed by a quadratic
- * curve that bulges downward. onSizeChanged computes the rectangle, the curve points and a
- * top-to-bottom gradient from the view size. onDraw fills the path with that gradient. The start
+ * Draws one filled shape: straight sides down to mArcHeight above the bottom, closed by a quadratic
+ * curve that bulges downward. In a view shorter than mArcHeight the curve takes the whole height.
+ * onSizeChanged builds the complete outline and a top-to-bottom gradient from the view size.
+ * onDraw only fills the finished path with that gradient. The start
  * and end colors default to the same theme color, so the fill is solid until setColor supplies two
  * different ones.
  */
@@ -23,6 +24,9 @@
 import com.brabenia.project.utils.DensityUtil;
 
 public class ArcView extends View {
+    /**
+     * The complete outline. It depends only on the view size, so onSizeChanged alone may change it.
+     */
     private Path mPath = new Path();//路径
     private int mWidth;//宽
     private int mHeight;//高
@@ -32,8 +36,9 @@
     private Paint mPaint;
 
     /**
-     * init replaces this with 20dp in pixels. The value is both the gap below the rectangle and
-     * the control point's distance below the bottom edge.
+     * init replaces this with 20dp in pixels. The value is both the gap below the straight sides
+     * and the control point's distance below the bottom edge. onSizeChanged limits both to the
+     * view height.
      */
     private int mArcHeight = 0;//弧高 默认为0
     private int mBezierControlHeight = 50;
@@ -98,26 +103,34 @@
         mWidth = w;
         mHeight = h;
 
-        // reset drops the previous outline, so the rectangle follows the new size.
-        mPath.reset();
-        mPath.moveTo(0, 0);
-        mPath.addRect(0, 0,
-                mWidth, mHeight - mArcHeight,
-                Path.Direction.CCW);
+        // A view shorter than the arc gives its whole height to the curve. Otherwise the curve's
+        // ends would lie above the top edge and the top corners would stay unfilled.
+        int arcHeight = Math.min(mArcHeight, mHeight);
 
         //初始化 弧形的两端的点
         mStartPoint.x = 0;
-        // The curve's ends sit on the rectangle's bottom corners.
-        mStartPoint.y = mHeight - mArcHeight;
+        // The curve's ends sit at the bottom of the straight sides.
+        mStartPoint.y = mHeight - arcHeight;
 
         mEndPoint.x = mWidth;
-        mEndPoint.y = mHeight - mArcHeight;
+        mEndPoint.y = mHeight - arcHeight;
 
         // Example: a 1080 x 400 view with a 60px arc has its ends at (0,340) and (1080,340) and
         // its control point at (540,460). A quadratic curve at its midpoint is 0.25*340 + 0.5*460
         // + 0.25*340 = 400, so its lowest point touches the bottom edge.
         mControlPoint.x = mWidth / 2;
-        mControlPoint.y = mHeight + mArcHeight;
+        mControlPoint.y = mHeight + arcHeight;
+
+        // reset drops the previous outline, so the shape follows the new size. The new outline is
+        // one closed contour: down the left side, along the curve, up the right side.
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        mPath.lineTo(mStartPoint.x, mStartPoint.y);
+        //二阶贝赛尔曲线，一个控制点 + 终点
+        mPath.quadTo(mControlPoint.x, mControlPoint.y, mEndPoint.x, mEndPoint.y);
+        mPath.lineTo(mEndPoint.x, 0);
+        mPath.close();
+
         //创建线形渐变 对象: 参数说明:(起点坐标x,y  终点坐标x,y 颜色 渐变模式~)
         mLinearGradient = new LinearGradient(mWidth/2, 0,mWidth/2, mHeight, mStartColor, mEndColor, Shader.TileMode.MIRROR);
         // The gradient runs vertically through the horizontal centre, from top to bottom. MIRROR
@@ -129,11 +142,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setShader(mLinearGradient);
-        // The curve is added to the same path as the rectangle, and filling closes it back to its
-        // start, so one fill covers both.
-        mPath.moveTo(mStartPoint.x, mStartPoint.y);
-        //二阶贝赛尔曲线，一个控制点 + 终点
-        mPath.quadTo(mControlPoint.x, mControlPoint.y, mEndPoint.x, mEndPoint.y);
+        // The path is already complete. Adding to it here would make it grow with every redraw.
         canvas.drawPath(mPath, mPaint);
     }
 }
